The brand search compares accented letters literally, so typing "cafe" does not find a brand named "Café Oak", and "weiss" does not find "Weiß". Many people cannot easily type these letters on their phone keyboard and will assume that the brand is missing. Brand search should ignore accents and treat ß, æ, œ, ø and ł as their plain spellings, in both the typed text and the names.

For a non-empty constraint, filterInto lowercases the constraint and each brand.name with the default locale, trims both, and then calls contains. This makes the match independent of case and outer whitespace, but every remaining character has to be identical. With the constraint "cafe" and a brand named "Café Oak", the present check asks whether "café oak" contains "cafe". The answer is false because é and e are different characters, so the brand is not added to filteredBrands.

The fix belongs in the way the two strings are prepared, because contains itself is fine. I put the preparation in one private function, toSearchKey, and use it for both the constraint and the names, so the two sides cannot drift apart. It keeps the lowercasing and the trim, decomposes the text with java.text.Normalizer in form NFD, and drops the combining marks from U+0300 to U+036F. Both "cafe" and "Café" then become "cafe". NFD does not split ß, æ, œ, ø or ł, so these need their own replacements: "Weiß" becomes "weiss", which the constraint "weiss" matches.

I considered folding only the names and leaving the typed text alone. In that case "café" would stop matching "Café Oak", unless the old comparison were kept beside the new one. Folding both sides avoids this double check. It also means that "café" now finds a brand spelled "Cafe", which suits a search where people are unsure of the spelling. Names that match today keep matching, because both strings go through the same replacements, so a contained pattern is still contained afterwards. The cost is that an accented constraint is less selective: "é" matches every name with an e.

Lowercasing has to come first, so that the replacements only need the lowercase letters. It also lets the mark removal drop a combining dot that lowercasing İ can leave behind. An empty constraint still takes the addAll branch and never reaches the folding. A constraint of spaces only still becomes an empty pattern, which every name contains, as it does today. A constraint made only of combining marks now behaves the same way, which seems harmless. Matching brands are still added in source order, and label brands are still marked checked whether or not they match. The German transcription is deliberately not covered: ü becomes u, so "muller" finds "Müller" but "mueller" does not.

A test should pin down that "cafe" finds "Café Oak", that "CAFÉ" finds "Cafe", and that "weiss" finds "Weiß". It should also check that ' oak ' still finds 'Oak Tree' and that an unrelated pattern still finds nothing. The fragment for wishlist brands creates this adapter and calls notifyDataSetChanged on it. Neither use depends on how names are compared, so nothing has to change there. Each name is now normalized on every filter run with a non-empty constraint, but that happens on the worker thread that Filter uses for performFiltering, and brand names are short, so I see no need to store the keys.

@@ -26,6 +26,7 @@
 import de.alrolia.shop.R
 import de.alrolia.shop.model.response.brand.Brand
 import app.shop.callbacks.BrandEventsListener
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.LinkedList
 import java.util.Locale
@@ -257,17 +258,39 @@
             resultsCallback?.onFilterApplied()
         }
 
+        /**
+         * Lowercases text with the default locale, trims leading and trailing characters up to
+         * space and reduces accented letters to their base letter, e.g. ' Café ' gives 'cafe'.
+         */
+        private fun toSearchKey(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault()).trim { it <= ' ' }
+            return buildString(lowercased.length) {
+                // NFD splits 'é' into 'e' and a combining mark, which is then dropped. The letters
+                // listed one by one have no such decomposition.
+                for (char in Normalizer.normalize(lowercased, Normalizer.Form.NFD)) {
+                    when (char) {
+                        in '\u0300'..'\u036f' -> {}
+                        'ß' -> append("ss")
+                        'æ' -> append("ae")
+                        'œ' -> append("oe")
+                        'ø' -> append('o')
+                        'ł' -> append('l')
+                        else -> append(char)
+                    }
+                }
+            }
+        }
+
         private fun filterInto(source: List<Brand>, constraint: CharSequence, filteredBrands: MutableList<Brand>) {
             // An empty constraint keeps every source entry and leaves isChecked untouched.
             if (constraint.isEmpty()) {
                 filteredBrands.addAll(source)
             } else {
-                // Pattern and names are both lowercased with the default locale and trimmed of
-                // leading and trailing characters up to space, then matched as substrings; e.g. '
-                // oak ' matches 'Oak Tree'.
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Pattern and names are both reduced by toSearchKey, then matched as substrings;
+                // e.g. ' oak ' matches 'Oak Tree' and 'cafe' matches 'Café Oak'.
+                val filterPattern = toSearchKey(constraint.toString())
                 for (brand in source) {
-                    if (brand.name.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(filterPattern)) {
+                    if (toSearchKey(brand.name).contains(filterPattern)) {
                         filteredBrands.add(brand)
                     }
 
